Creating a tab pager helper means passing both the pager and a constant saying which kind it is. The two can disagree: naming ViewPager2 while handing over a ViewPager quietly gives a helper with nothing attached, whose queries return 0 or null. Callers should be able to ask for the kind to be worked out from the pager itself, and to look up the matching type constant for any object. In that mode, an object that is neither pager, or null, should give no helper. Existing type values must behave exactly as they do now.

The factory method create takes two arguments that describe the same thing. The pager already knows whether it is a ViewPager or a ViewPager2, yet the caller also has to supply TYPE_VIEWPAGER or TYPE_VIEWPAGER2, and the type alone decides which helper comes back. Nothing obliges the two to agree, and the existing comment on create spells out what happens when they do not: a helper is still returned, but with no pager attached.

That outcome is hard to notice. With create(TYPE_VIEWPAGER2, aViewPager) the caller receives a non-null ViewPager2Helper, and its queries return 0 or null, which probably looks much like a pager that has no pages yet. A screen moved from one pager to the other, with the constant left behind, ends up in exactly this state. The root of it is that a caller holding a pager has no way to leave the choice to this class.

I want a fourth type value, TYPE_AUTO, meaning that the type comes from the pager. I prefer this to correcting a mismatch silently under the two existing pager types. The present comment documents the mismatch result as intended behaviour, so someone may rely on getting the named helper whatever they pass. An extra value leaves that contract alone and makes the new behaviour something a caller asks for. It also fits code that carries the type around as an int, since only the number changes and the call keeps its shape.

The value is 3, the next after TYPE_NONE at 0, TYPE_VIEWPAGER at 1 and TYPE_VIEWPAGER2 at 2. I avoid a negative number because -1 is a common marker for "not set", and such a value should go on giving null as any unknown type does. The number 3 itself counts as unknown today, so create(3, aViewPager) currently returns null; afterwards it returns a ViewPagerTabLayoutImpl. That is the one input to create whose result differs, and no constant stands for it at present, so I do not expect anyone to pass it deliberately.

The detection belongs in its own public method, getPagerType, rather than inline in create. getPagerClass already goes from type to class, and the opposite direction is useful in its own right, for instance to check a pager before choosing a type. It starts from TYPE_NONE and uses two instanceof checks, so a subclass of ViewPager resolves to TYPE_VIEWPAGER, null falls through to TYPE_NONE without a separate check, and so does an unrelated object such as a String. It never answers TYPE_AUTO, so a resolved type is always one the factory already understands.

Inside create, the resolution happens first and replaces the type parameter, so the existing comparisons run on the resolved value with no branches of their own for the new mode. Taking create(TYPE_AUTO, aViewPager2) as an example, type starts as 3, becomes 2, and the call carries on just as if TYPE_VIEWPAGER2 had been passed. With create(TYPE_AUTO, null), type becomes 0, neither pager type matches, and helper stays null.

That null needs stating clearly, because it differs from the named types. A named type yields a helper even when the pager is the wrong class, whereas the automatic mode has nothing to choose by when the object is not a pager. Guessing one of the two helpers would bring back the empty helper I am trying to avoid. So the comment on create has to limit its remark about wrong classes to the two named pager types, and say that the automatic mode gives null instead. Anyone who asks for a helper before the pager exists should keep naming the type.

getPagerClass keeps its results, including null for the new value. There is no single pager class that covers both, and returning a broad parent such as ViewGroup would mislead code that uses the class to recognise a pager. Its comment currently claims that it returns null for the same types as create, and that stops being true, so it should explain the exception and point to getPagerType. The summary at the top of the file also says create works from a type constant, and needs the same correction.

Tests should pin the new mode for a ViewPager, a subclass of ViewPager, a ViewPager2, null and an unrelated object, checking both the helper's class and that getAdapter on it returns the adapter set on the pager. They should also hold the old behaviour in place: create(TYPE_VIEWPAGER2, aViewPager) still gives a ViewPager2Helper with no pager, TYPE_NONE gives null even with a valid pager, and getPagerClass(TYPE_AUTO) is null. Both helper classes extend TabPagerHelper and need no change, since the abstract methods they implement stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Gives the tab layout one interface over either a ViewPager or a ViewPager2, covering page and
  * data listeners, the current page, the page count and the adapter. create picks the
- * implementation from a type constant and attaches the pager when its class matches. getPagerClass
- * gives the same type-to-class mapping, and the change listener is only stored here for subclasses
- * to use.
+ * implementation from a type constant, or from the pager itself for TYPE_AUTO, and attaches the
+ * pager when its class matches. getPagerClass gives the same type-to-class mapping and
+ * getPagerType the reverse, from a pager to its type. The change listener is only stored here for
+ * subclasses to use.
  */
 package com.solrino.basemodule.view.uxintablayout;
 
@@ -16,14 +17,28 @@
     public static final int TYPE_NONE = 0;
     public static final int TYPE_VIEWPAGER = 1;
     public static final int TYPE_VIEWPAGER2 = 2;
+    /**
+     * Lets create take the type from the pager it is given, so that the two cannot disagree.
+     */
+    public static final int TYPE_AUTO = 3;
+
     protected OnHelperChangeListener changeListener;
 
     /**
-     * TYPE_NONE or any other unknown type gives null. A pager of the wrong class still yields a
-     * helper, just with no pager attached: create(TYPE_VIEWPAGER2, aViewPager) returns a
-     * ViewPager2Helper whose queries return 0 or null.
+     * TYPE_NONE or any other unknown type gives null. With TYPE_VIEWPAGER or TYPE_VIEWPAGER2 a
+     * pager of the wrong class still yields a helper, just with no pager attached:
+     * create(TYPE_VIEWPAGER2, aViewPager) returns a ViewPager2Helper whose queries return 0 or
+     * null.
+     * <p>
+     * TYPE_AUTO chooses by the class of the pager: create(TYPE_AUTO, aViewPager) returns a
+     * ViewPagerTabLayoutImpl with that pager attached. There is nothing to choose by when the
+     * pager is null or of neither class, so the result is then null and not an empty helper.
      */
     public static TabPagerHelper create(int type, Object pager) {
+        if (type == TYPE_AUTO) {
+            type = getPagerType(pager);
+        }
+
         TabPagerHelper helper = null;
 
         if (type == TYPE_VIEWPAGER) {
@@ -44,7 +59,8 @@
     }
 
     /**
-     * Returns null for types other than the two pager types, matching create.
+     * Returns null for types other than the two pager types. That includes TYPE_AUTO, which
+     * stands for either class: call getPagerType with the pager first and pass its result here.
      */
     public static Class getPagerClass(int type) {
         Class helper = null;
@@ -55,6 +71,22 @@
         }
 
         return helper;
+    }
+
+    /**
+     * The reverse of getPagerClass: gives the type constant that suits the object. A subclass of
+     * ViewPager counts as TYPE_VIEWPAGER. Null and objects that are neither pager give TYPE_NONE,
+     * and TYPE_AUTO is never returned.
+     */
+    public static int getPagerType(Object pager) {
+        int type = TYPE_NONE;
+        if (pager instanceof ViewPager) {
+            type = TYPE_VIEWPAGER;
+        } else if (pager instanceof ViewPager2) {
+            type = TYPE_VIEWPAGER2;
+        }
+
+        return type;
     }
 
     public void setChangeListener(OnHelperChangeListener listener) {
